The exchange config carries the lists of allowed price and amount steps, but offers no way to ask whether a given price or amount is one of them. The obvious route, calling contains on the returned list, uses BigDecimal.equals, which counts scale, so a user-entered 0.10 is rejected when the config lists 0.1. Every caller would have to write its own comparison loop and its own null handling. The config should answer "is this value an allowed price step or amount step?" by numeric value, and hand back the configured step itself so callers can use its exact form.

Today the class is a plain holder. Gson fills thirteen private fields from snake_case keys, and the only way out is a getter that returns the field's own reference. For priceSteps and amountSteps that reference is a List<BigDecimal> in document order, or null when the key was absent from the JSON. Nothing in the class interprets those lists. Yet interpreting them is the main reason a step list exists: a price or amount typed into an order form has to be checked against it.

A caller with a BigDecimal in hand would probably reach for getPriceSteps().contains(value). That call goes through BigDecimal.equals, and the class's own comment on equals already warns that this counts scale, so 0.1 and 0.10 are unequal. Step values come from two places. One is JSON, where the server writes something like 0.1. The other is user input or arithmetic, where the same value easily shows up as 0.10 or 0.100. A list-based contains check therefore gives false negatives for values that are numerically correct. It also throws a NullPointerException when the list itself is null, and the class comment says any getter may return null.

I want the config to answer the question itself. It should compare by numeric value with compareTo and tolerate a missing list. For amounts I add findAmountStep and hasAmountStep; for prices, findPriceStep and hasPriceStep. Both pairs delegate to one private static helper, findStep. It takes the list and the value and returns the first element whose compareTo against the value is zero. It returns null when the list is null, when the value is null, or when nothing matches.

The find variant returns the configured element, not just a boolean, because callers probably need the value in the scale the server published. If a user types 0.10 and the step is 0.1, sending the step back as the configured 0.1 is safer than echoing the user's 0.10. That way the request carries exactly the string form the server handed out. The has variant is a convenience on top of it: find returns either a list element or null, so the has check is simply that find is not null.

One detail makes that definition sound. The helper never returns a null element, because it skips null entries in the list before comparing. Gson turns a JSON null inside an array into a null list element. compareTo on such an element would throw, so skipping it is the only safe choice. A null element also cannot stand for a valid step, so treating it as no match is correct, not just convenient.

I considered normalising the lists when Gson fills them, for example by stripping trailing zeros, so that the existing equals-based contains would work. That would change what the getters return and what toString prints. It would also change what equals and hashCode compute, since they compare the lists element by element with BigDecimal.equals. Any code that relies on the exact configured scale would break silently. Leaving the stored data untouched and adding value-based lookups keeps every current result the same.

I also considered stripTrailingZeros with equals instead of compareTo inside the helper. compareTo is the direct expression of numeric equality for BigDecimal, it needs no intermediate objects, and it treats zero in any scale as equal. stripTrailingZeros had quirks with zero on older runtimes, so compareTo is the plainer choice.

The default-step lists (quickOrderDefaultPriceSteps, placeOrderDefaultPriceSteps and the two amount counterparts) stay out of this on purpose. They hold preselected choices rather than the set of allowed values, and the field comment already says nothing in the class ties them to priceSteps or amountSteps. Widening the lookups to them would invent a relationship the class explicitly does not make. So the new methods consult only priceSteps and amountSteps.

As an example, take priceSteps read from the JSON array [0.1, 0.5, 1] and a caller holding new BigDecimal("0.10"). Under the present lines, getPriceSteps().contains of that value is false, because 0.10 has scale 2 and the element has scale 1. Under the new lines, hasPriceStep gives true, and findPriceStep returns the list's own 0.1 with scale 1. A value of 0.2 gives false and null under both approaches, since no element compares equal. A value of 1.00 matches the element 1 through compareTo, where contains would again say no.

A second example covers a config whose JSON had no amount_steps key. amountSteps stays at its null initializer. getAmountSteps().contains(x) would throw a NullPointerException. With the new lines, hasAmountStep(x) returns false and findAmountStep(x) returns null, because the helper checks the list for null before iterating. Passing a null amount gives the same false and null whether or not the list is present.

Beyond the methods, several comments need to match. The header comment says callers read values "only through the getters". That stops being the whole story, so I reword it to name the step lookups, while keeping the statement that equals, hashCode and toString cover the same thirteen fields. That statement stays true, because the new members are methods and the helper is static, so no field is added. The priceSteps field comment explains list equality; I add a sentence that the lookups compare with compareTo instead. The amount_steps field gets a matching short comment, since its lookups follow the same rules and it currently has none.

Nothing a caller sees today changes. The getters still return the same references. equals, hashCode and toString touch the same fields in the same order. Gson only serialises and deserialises fields, so new instance methods and a private static helper leave the JSON mapping alone. The list type the JSON mapper builds from a TypeToken of List<ExchangeConfig> is unaffected, and code that iterates configs keeps working as before.

One behaviour is worth stating plainly. The lookups read the live list, so if someone modifies the list returned by a getter, later lookups see the change, just as equals and hashCode already do. The helper is linear in the list length, which is fine for step lists that are probably short. When the list holds two numerically equal entries such as 0.1 and 0.10, the first one in document order wins. The helper walks the list in order, which makes the result deterministic.

A test should pin down scale-insensitive matching in both directions: 0.10 against 0.1 and 1 against 1.00. It should check that find returns the element as configured, including its scale, not the argument. It should cover a null list, a null argument, a null element inside the list (for example from the JSON array [null, 0.5]), and a first-match case with two equal values of different scale. Last, it should confirm that price lookups never consult amountSteps and the reverse, and that the default-step lists are not consulted.

@@ -2,9 +2,10 @@
  * Holds one configuration record as Gson maps it from JSON. A record has identifying strings, two
  * currency names, six lists of BigDecimal step values and two nested ExchangeValidator objects,
  * each bound to a snake_case key by @SerializedName. Gson fills the private fields reflectively,
- * and the class has no setters, so callers read values only through the getters. equals, hashCode
- * and toString all cover the same thirteen fields in the same order, which keeps equal objects
- * hashing alike.
+ * and the class has no setters, so callers read values through the getters and through the step
+ * lookups, which match a price or amount against priceSteps or amountSteps by numeric value.
+ * equals, hashCode and toString all cover the same thirteen fields in the same order, which keeps
+ * equal objects hashing alike.
  */
 package com.zalvenex.api.app.model;
 
@@ -40,7 +41,9 @@
         
   /**
    * A JSON array arrives as a list in document order. equals and hashCode keep null (key absent)
-   * apart from an empty list ([]): hashCode gives 0 for null but 1 for an empty list.
+   * apart from an empty list ([]): hashCode gives 0 for null but 1 for an empty list. Unlike list
+   * equality, hasPriceStep and findPriceStep compare elements with compareTo, so a price of 0.10
+   * matches a configured 0.1.
    */
   @SerializedName("price_steps")
   private List<BigDecimal> priceSteps = null;
@@ -55,6 +58,10 @@
   @SerializedName("place_order_default_price_steps")
   private List<BigDecimal> placeOrderDefaultPriceSteps = null;
         
+  /**
+   * Looked up by hasAmountStep and findAmountStep with compareTo, so the scale of the amount asked
+   * for does not matter; null elements in the list never match.
+   */
   @SerializedName("amount_steps")
   private List<BigDecimal> amountSteps = null;
         
@@ -115,6 +122,25 @@
   }
 
   /**
+   * Finds the configured amount step numerically equal to the given amount.
+   * @param amount the amount to look up, may be null
+   * @return the element of amountSteps as configured, with its own scale, or null if amountSteps
+   *     is null, amount is null or no step matches
+  */
+  public BigDecimal findAmountStep(BigDecimal amount) {
+    return findStep(amountSteps, amount);
+  }
+
+  /**
+   * Tells whether the given amount is one of the configured amount steps, compared by value.
+   * @param amount the amount to check, may be null
+   * @return true if findAmountStep finds a match
+  */
+  public boolean hasAmountStep(BigDecimal amount) {
+    return findAmountStep(amount) != null;
+  }
+
+  /**
    * Gets baseCurrency
    * @return baseCurrency
   */
@@ -171,6 +197,25 @@
   }
 
   /**
+   * Finds the configured price step numerically equal to the given price.
+   * @param price the price to look up, may be null
+   * @return the element of priceSteps as configured, with its own scale, or null if priceSteps
+   *     is null, price is null or no step matches
+  */
+  public BigDecimal findPriceStep(BigDecimal price) {
+    return findStep(priceSteps, price);
+  }
+
+  /**
+   * Tells whether the given price is one of the configured price steps, compared by value.
+   * @param price the price to check, may be null
+   * @return true if findPriceStep finds a match
+  */
+  public boolean hasPriceStep(BigDecimal price) {
+    return findPriceStep(price) != null;
+  }
+
+  /**
    * Gets quickOrderDefaultAmountSteps
    * @return quickOrderDefaultAmountSteps
   */
@@ -208,6 +253,22 @@
   */
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Returns the first element of steps, in list order, that compareTo reports equal to value,
+   * skipping null elements, or null when steps or value is null or nothing matches.
+  */
+  private static BigDecimal findStep(List<BigDecimal> steps, BigDecimal value) {
+    if (steps == null || value == null) {
+      return null;
+    }
+    for (BigDecimal step : steps) {
+      if (step != null && step.compareTo(value) == 0) {
+        return step;
+      }
+    }
+    return null;
   }
 
   @java.lang.Override
